The transfer tests check only one successful hand-over and a few refused inputs. Two things a real user depends on are never checked. A code must be single-use: once a friend has received it, the same person cannot take it again, another user cannot take it, and the giver gets nothing back. Two codes generated one after another must also be distinct, and each must be charged separately. Add tests for both. The receive-by-SMS flow is currently written out inline in one test, so it should be reusable in the new ones.

The happy-path test starts by signing in a giver with 100 points. It opens the transfer screen, types 50 and taps generate. It then checks that the backend balance is 45, reads the six-character code from the latest dialog and copies it. Next it signs in a second user with 12 points and receives the code. That takes two taps on the receive button with an SMS step between them, and ends with 62 points. The test finishes by opening the record screen. The second test covers an empty amount, an amount too large for an int, an amount equal to the whole balance, an empty code and the unknown code 000000.

Nothing tests what happens to a code after it has been received. A backend that forgets to mark a code as used would let any number of users collect the same 50 points, and both current tests would still pass. The first test receives exactly once and never looks back. The second test only uses a code that never existed. A single-use code is the main promise of this feature, and it has no coverage.

The tests also never generate a second code. One giver can make several codes in a row. If the backend returned the same code twice, or charged only for the first one, nothing would catch it. The dialog already exposes `tvCode`, so the check is cheap: generate twice, compare the two texts, and check the balance.

The receive flow runs about a dozen lines inline. It sets the code, taps receive, checks that `llBind` becomes visible, taps `tvSendSms`, reads the recorded SMS code for 1390000 plus the four-digit uid, types it into `etSmsCode`, and taps receive again. A single-use test needs the whole flow once and then a plain one-tap attempt. Copying it inline would double the noise, and the SMS steps would likely drift apart between copies. I am moving the flow into a helper that takes the uid and the code and returns the receive screen. The helper keeps every assertion it has today: `llBind` is visible after the first tap, and the SMS code is not null. Moving the flow drops no check, and the first test calls the helper exactly where the inline steps stood. The explanatory comments about the binding row and the missing SMS go with the code into the helper.

A second helper opens a fresh receive screen, types a code, taps receive once and settles. That is the attempt a refused code gets. A third helper types an amount on an open transfer screen, taps generate and settles. The first test, the refused-10 case and both new tests all use it. A small reader for the latest dialog's `tvCode` text covers the new tests. The first test still needs the dialog object for the copy step, so it keeps its own lookup.

I considered adding the single-use checks to the end of the existing happy-path test instead of writing a new test. That test already signs in twice and ends on the record screen. Adding two more sign-ins and two refused attempts would make it hard to tell which promise failed. A separate test with its own name reports the failure more clearly, and the helpers keep its cost low.

For the single-use test, the giver starts at 100 and gives 50, which leaves 45, the same numbers the first test already asserts. A first receiver starting at 12 takes the code through the SMS step. It sees the same success text as in the first test and ends at 62. Then three things are checked. The same receiver opens a fresh receive screen and tries the code again: `tvTip` must be visible and the balance must stay 62. A newly signed-in second user with 12 points tries it: `tvTip` again, and the balance stays 12. The giver's balance stays at 45, so a refused attempt neither refunds nor charges anyone.

Why expect `tvTip` for a used code? The second test shows the current behaviour for an unknown code: an unbound user who enters 000000 sees `tvTip` become visible. So the code is probably validated before any binding is asked for. A used code should be refused the same way. The user who already bound their mobile in the first receive should see the same tip, because the code, not the user, is what is no longer valid.

For distinct codes, the giver starts with 200 and generates 50 twice on the same screen. The first test's comment says giving 50 takes 55 from the giver. The cost probably depends only on the amount, so two gifts of 50 take 110 and leave 90. The test asserts 90 from the backend and 可用积分：90 on the screen, matching how the first test checks both after one gift. It also asserts that the second code is six characters long and differs from the first. The first dialog may still be showing when the second generate happens, but `ShadowDialog.getLatestDialog()` returns the newest one, so the second read sees the second code.

Here is how the helpers affect existing cases. With 100 points and "50", the first test still reaches 45 and 可用积分：45 exactly as before, because `generate` performs the same three calls: `setText`, `performClick` and `settle(800)`. In the refused case, with 10 points and "10", `generate` also settles for 800 before the toast is read. The current code settles there too, so 积分不足 and the unchanged balance of 10 are read at the same moment as today.

The distinct-codes test needs `assertNotEquals`, which JUnit's `Assert` provides alongside the asserts already imported. That means one new static import. No other imports change: `Dialog`, `TextView`, `ShadowDialog` and `View` are already imported.

The class comment describes only the single successful path. I am extending it to say that a received code cannot be taken again, so the summary still matches what the class covers.

One edge case deserves care. The unknown-code check in the second test taps receive on the same screen where the empty-code attempt just happened. I leave it as it is, and I do not replace it with the fresh-screen helper. Its meaning includes that the tip is still hidden after the empty attempt, and a fresh screen would lose that.

After the change, the tests pin down these points. A code pays out exactly once. A refused reuse changes no one's balance, for the receiver, a stranger or the giver. Each generate produces a new six-character code and charges for it separately. The happy path and the refusals behave exactly as they do now.

@@ -1,6 +1,7 @@
 package com.cyvilor.youpinapp.ui.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user turns points into a code and copies it; a friend receives it after confirming the mobile, and sees the record. */
+/**
+ * A user turns points into a code and copies it; a friend receives it after confirming the mobile, and sees the record.
+ * A received code cannot be taken again, by the same friend or anyone else.
+ */
 public class TransferTest extends BackendTest {
 
     private static int signInWith(int points) {
@@ -48,14 +52,58 @@
         }
     }
 
+    /** Types the amount on an open transfer screen, taps generate and waits for the backend. */
+    private static void generate(Activity transfer, String amount) throws Exception {
+        ((EditText) transfer.findViewById(R.id.etIntegral)).setText(amount);
+        transfer.findViewById(R.id.btnGenerate).performClick();
+        AppDriver.settle(800);
+    }
+
+    /** Reads the code from the latest dialog, the one shown after a successful generate. */
+    private static String shownCode() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.tvCode)).getText().toString();
+    }
+
+    /**
+     * Receives a code on a fresh receive screen for the signed-in uid, through the binding row
+     * and the SMS step, and returns the screen.
+     */
+    private static Activity receiveWithSms(int uid, String code) throws Exception {
+        Activity receive = open(ReceiveActivity.class);
+        ((EditText) receive.findViewById(R.id.etCode)).setText(code);
+        receive.findViewById(R.id.btnReceive).performClick();
+        AppDriver.settle(800);
+        // The first receive pays nothing out; it only reveals the binding row, and the points
+        // arrive after the SMS step.
+        assertEquals(View.VISIBLE, receive.findViewById(R.id.llBind).getVisibility());
+        receive.findViewById(R.id.tvSendSms).performClick();
+        AppDriver.settle(800);
+        // The backend sends no SMS, so the test reads the code it recorded for the mobile 1390000
+        // followed by the uid padded to four digits; uid 7 gives 13900000007.
+        String sms = backend.smsCode("1390000" + String.format("%04d", uid));
+        assertNotNull(sms);
+        ((EditText) receive.findViewById(R.id.etSmsCode)).setText(sms);
+        receive.findViewById(R.id.btnReceive).performClick();
+        AppDriver.settle(800);
+        return receive;
+    }
+
+    /** Tries a code on a fresh receive screen with a single tap, as a refused code gets no SMS step. */
+    private static Activity tryCode(String code) throws Exception {
+        Activity receive = open(ReceiveActivity.class);
+        ((EditText) receive.findViewById(R.id.etCode)).setText(code);
+        receive.findViewById(R.id.btnReceive).performClick();
+        AppDriver.settle(800);
+        return receive;
+    }
+
     @Test
     public void codeIsMadeCopiedAndReceived() throws Exception {
         int giver = signInWith(100);
         Activity transfer = open(TransferActivity.class);
         assertTrue(AppDriver.texts(transfer).contains("可用积分：100"));
-        ((EditText) transfer.findViewById(R.id.etIntegral)).setText("50");
-        transfer.findViewById(R.id.btnGenerate).performClick();
-        AppDriver.settle(800);
+        generate(transfer, "50");
         // Giving 50 of 100 leaves 45, so the test expects 55 to leave the giver's balance, 5 more
         // than the amount typed.
         assertEquals(45, balance(giver));
@@ -72,22 +120,7 @@
         // Signing in again switches to a new user holding 12 points, so the code is received by
         // someone other than its maker.
         int receiver = signInWith(12);
-        Activity receive = open(ReceiveActivity.class);
-        ((EditText) receive.findViewById(R.id.etCode)).setText(code);
-        receive.findViewById(R.id.btnReceive).performClick();
-        AppDriver.settle(800);
-        // The first receive pays nothing out; it only reveals the binding row, and the points
-        // arrive after the SMS step.
-        assertEquals(View.VISIBLE, receive.findViewById(R.id.llBind).getVisibility());
-        receive.findViewById(R.id.tvSendSms).performClick();
-        AppDriver.settle(800);
-        // The backend sends no SMS, so the test reads the code it recorded for the mobile 1390000
-        // followed by the uid padded to four digits; uid 7 gives 13900000007.
-        String sms = backend.smsCode("1390000" + String.format("%04d", receiver));
-        assertNotNull(sms);
-        ((EditText) receive.findViewById(R.id.etSmsCode)).setText(sms);
-        receive.findViewById(R.id.btnReceive).performClick();
-        AppDriver.settle(800);
+        Activity receive = receiveWithSms(receiver, code);
         assertTrue(AppDriver.texts(receive).contains("领取成功，获得50积分，查看领取记录"));
         // 12 held plus the 50 given makes 62; the extra 5 taken from the giver does not reach the
         // receiver.
@@ -106,6 +139,21 @@
     }
 
     @Test
+    public void eachGenerateMakesItsOwnCode() throws Exception {
+        int giver = signInWith(200);
+        Activity transfer = open(TransferActivity.class);
+        generate(transfer, "50");
+        String first = shownCode();
+        generate(transfer, "50");
+        String second = shownCode();
+        assertEquals(6, second.length());
+        assertNotEquals(first, second);
+        // Each gift of 50 takes 55, as in the first test, so two leave 200 - 110 = 90.
+        assertEquals(90, balance(giver));
+        assertTrue(AppDriver.texts(transfer).contains("可用积分：90"));
+    }
+
+    @Test
     public void emptyInvalidAndTooLargeAreRefused() throws Exception {
         int uid = signInWith(10);
         Activity transfer = open(TransferActivity.class);
@@ -116,11 +164,9 @@
         // the same toast here as for an empty field.
         transfer.findViewById(R.id.btnGenerate).performClick();
         assertEquals("请输入转赠积分", ShadowToast.getTextOfLatestToast());
-        ((EditText) transfer.findViewById(R.id.etIntegral)).setText("10");
         // 10 of a 10-point balance is refused with 积分不足, which fits the first test, where giving
         // 50 took 55; the balance stays 10.
-        transfer.findViewById(R.id.btnGenerate).performClick();
-        AppDriver.settle(800);
+        generate(transfer, "10");
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertEquals(10, balance(uid));
 
@@ -136,4 +182,29 @@
         assertEquals(View.VISIBLE, receive.findViewById(R.id.tvTip).getVisibility());
         assertEquals(10, balance(uid));
     }
+
+    @Test
+    public void aCodeIsReceivedOnlyOnce() throws Exception {
+        int giver = signInWith(100);
+        generate(open(TransferActivity.class), "50");
+        assertEquals(45, balance(giver));
+        String code = shownCode();
+
+        int first = signInWith(12);
+        Activity receive = receiveWithSms(first, code);
+        assertTrue(AppDriver.texts(receive).contains("领取成功，获得50积分，查看领取记录"));
+        assertEquals(62, balance(first));
+
+        // The same receiver trying the used code again is refused like an unknown code, and keeps 62.
+        Activity again = tryCode(code);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvTip).getVisibility());
+        assertEquals(62, balance(first));
+
+        // Another user cannot take it either, and the giver gets nothing back.
+        int second = signInWith(12);
+        Activity late = tryCode(code);
+        assertEquals(View.VISIBLE, late.findViewById(R.id.tvTip).getVisibility());
+        assertEquals(12, balance(second));
+        assertEquals(45, balance(giver));
+    }
 }
